The callback that decides what to do once we know whether a playlist name is taken has grown into one nested branch. The "already exists" warning, the create path and the rename path are tangled in a single if/else. The ViewModel lookup is written out twice, and throwaway locals hide what each path actually does. I want the three outcomes to read as separate, self-describing steps, with the activity-scoped ViewModel obtained in one place. What the user sees and what the database receives must stay exactly the same, because this code decides whether the dialog closes.

Today `onResult` does three separate jobs inside one method. When `b` is true it builds a `ToastHelper.Companion` local and an `AudioListActivity` local just to show "<name> already exists", and it leaves the dialog open. Otherwise an `else` block holds two more paths. The first is the create path, guarded by `isCreating`, which ends in an early `return`. The second is the rename path, which falls through after it. Each path builds its own `Application`, its own `PlaylistViewModelFactory` and its own `ViewModelProvider` to fetch the `CastViewModel`. The variables are numbered `activity2`, `activity3`, `activity4` and `playlistViewModelFactory2` because they all share one scope. So the trouble is structural, not behavioural. The shape of the method hides the three outcomes, and the same four-line lookup is spelled out twice.

The plan is to keep `onResult` as a small dispatcher. The warning stays inline in the `if (b)` block, since it is a single call, and ends with `return`. After that, `isCreating` picks between two private methods, `createPlaylist()` and `renamePlaylist()`. The shared lookup moves into a private `viewModel()` helper. It builds the factory from the activity's application and asks an activity-scoped `ViewModelProvider` for `CastViewModel.class`. With the lookup in one place, I can import `ViewModelProvider` instead of writing the fully qualified name inline.

I considered extracting only the ViewModel helper and leaving the branches inline. That would remove the duplication, but the rename path would still sit as fall-through code after a `return` buried in the create branch. A reader would still have to trace the control flow to see which path shows which toast. Named methods that mirror the class header's own wording ("creating", "renaming") make the file's job legible at a glance. I also considered making the rename path wait for a completion callback, as the create path does through `PlaylistAddCallback`. The only rename call used here, `updatePlayListNameById`, takes no callback, so that would be a behaviour change rather than a restructuring. I am leaving it alone and keeping the comment that explains the asymmetry.

Behaviour must not move. On the create path, `createPlaylist()` still builds `new PlaylistName(null, this.name)` and passes it to `insertPlayListName` with a `PlaylistAddCallback` carrying the same activity, name and dialog. The toast and dismiss stay with that callback. On the rename path, `renamePlaylist()` first fetches the ViewModel, then resolves `id` from `this.playlist`. It calls `Objects.requireNonNull(id)`, then `updatePlayListNameById(this.name, id)`, and only then shows "<name> updated" and dismisses. That is the same order as now, including the ViewModel being obtained before the null check.

The null case on the rename path is the edge I care most about. Today a null `playlist`, or a playlist whose `id` is null, reaches `requireNonNull` and throws a `NullPointerException` before any update, toast or dismiss. The new method keeps exactly that. It is not my job here to turn it into a toast or a silent return. The caller builds this callback from `AddPlaylistClickListener`, passing `includeAll` as `isCreating` and a `playlistName` that may well be null when creating. The field comment on `playlist` already says it is read only on the rename path, and that stays true.

Two examples. Suppose the name is "Road Trip", `b` is false and `isCreating` is true. Today the create branch inserts `PlaylistName(null, "Road Trip")` and returns without a toast. After the change, `onResult` calls `createPlaylist()`, which does the same insert through the same kind of callback, and nothing else runs. Now suppose the name is "Gym", `b` is false, `isCreating` is false and the playlist's id is 7. Today the fall-through calls `updatePlayListNameById("Gym", 7)`, shows "Gym updated" and dismisses. After the change, `renamePlaylist()` performs that same call, toast and dismiss in that order. With `b` true and the name "Gym", both versions show only "Gym already exists" and leave the dialog showing.

The toast calls now go straight through `ToastHelper.ToastInstance.showToast(this.activity, ...)` instead of going through the `Companion` and activity locals. That is the same receiver and the same arguments. I keep the explanatory comments and move them next to the code they describe. The comment about the activity-scoped provider returning an existing `CastViewModel` goes onto `viewModel()`. The `requireNonNull` and "unlike the create path" comments stay in `renamePlaylist()`. The class header comment remains accurate as written.

Nothing outside this class needs to change. The public constructor, the public final fields and the `ExistsCallback` implementation keep their signatures, so the call in `AddPlaylistClickListener` compiles and behaves as before. The new methods are private. The only new import is `androidx.lifecycle.ViewModelProvider`, a library the file already uses by its qualified name.

A test should cover the three outcomes separately. With `b` true, only the "already exists" toast appears and `dismiss` is never called. With `isCreating` true, exactly one `insertPlayListName` happens with a null id and the given name, and there is no immediate toast. With a rename and a non-null id, `updatePlayListNameById` receives the name and id, then the "updated" toast appears and the dialog is dismissed. A rename with a null playlist should still throw `NullPointerException` and leave the dialog open.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Application;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.playlist.CastViewModel;
 import app.playlist.ExistsCallback;
@@ -43,42 +44,52 @@
     public final void onResult(final boolean b) {
         // A true b means the name exists; the dialog is not dismissed in that case.
         if (b) {
-            final ToastHelper.Companion toastInstance = ToastHelper.ToastInstance;
-            final AudioListActivity activity = this.activity;
-            toastInstance.showToast(activity, this.name + " already exists");
+            ToastHelper.ToastInstance.showToast(this.activity, this.name + " already exists");
+            return;
+        }
+        if (this.isCreating) {
+            this.createPlaylist();
         }
         else {
-            if (this.isCreating) {
-                final PlaylistName playlistName = new PlaylistName(null, this.name);
-                final AudioListActivity activity2 = this.activity;
-                final Application application = activity2.getApplication();
-                final PlaylistViewModelFactory playlistViewModelFactory = new PlaylistViewModelFactory(application);
-                // The provider is scoped to the activity, so get returns the CastViewModel already
-                // held for this activity if one exists, and only otherwise uses the factory.
-                final CastViewModel viewModel = new androidx.lifecycle.ViewModelProvider(activity2, playlistViewModelFactory).get(CastViewModel.class);
-                viewModel.insertPlayListName(playlistName, new app.listeners.PlaylistAddCallback(this.activity, this.name, this.dialog));
-                return;
-            }
-            final AudioListActivity activity3 = this.activity;
-            final Application application2 = activity3.getApplication();
-            final PlaylistViewModelFactory playlistViewModelFactory2 = new PlaylistViewModelFactory(application2);
-            final CastViewModel castViewModel = new androidx.lifecycle.ViewModelProvider(activity3, playlistViewModelFactory2).get(CastViewModel.class);
-            final String name = this.name;
-            Integer id = null;
-            final PlaylistName playlist = this.playlist;
-            if (playlist != null) {
-                id = playlist.id;
-            }
-            // On the rename path, a null playlist or a null id makes requireNonNull throw
-            // NullPointerException before the update runs.
-            Objects.requireNonNull(id);
-            castViewModel.updatePlayListNameById(name, id);
-            final ToastHelper.Companion toastInstance2 = ToastHelper.ToastInstance;
-            final AudioListActivity activity4 = this.activity;
-            // Unlike the create path, the toast and dismiss follow the update call directly rather
-            // than waiting for a completion callback.
-            toastInstance2.showToast(activity4, this.name + " updated");
-            this.dialog.dismiss();
+            this.renamePlaylist();
         }
     }
+
+    /**
+     * Inserts a new PlaylistName with a null id; PlaylistAddCallback shows the toast and dismisses.
+     */
+    private void createPlaylist() {
+        final PlaylistName playlistName = new PlaylistName(null, this.name);
+        this.viewModel().insertPlayListName(playlistName, new app.listeners.PlaylistAddCallback(this.activity, this.name, this.dialog));
+    }
+
+    /**
+     * Updates the name by the given playlist's id, then shows "<name> updated" and dismisses.
+     */
+    private void renamePlaylist() {
+        final CastViewModel castViewModel = this.viewModel();
+        Integer id = null;
+        final PlaylistName playlist = this.playlist;
+        if (playlist != null) {
+            id = playlist.id;
+        }
+        // A null playlist or a null id makes requireNonNull throw NullPointerException before
+        // the update runs.
+        Objects.requireNonNull(id);
+        castViewModel.updatePlayListNameById(this.name, id);
+        // Unlike the create path, the toast and dismiss follow the update call directly rather
+        // than waiting for a completion callback.
+        ToastHelper.ToastInstance.showToast(this.activity, this.name + " updated");
+        this.dialog.dismiss();
+    }
+
+    /**
+     * The provider is scoped to the activity, so get returns the CastViewModel already held for
+     * this activity if one exists, and only otherwise uses the factory.
+     */
+    private CastViewModel viewModel() {
+        final Application application = this.activity.getApplication();
+        final PlaylistViewModelFactory factory = new PlaylistViewModelFactory(application);
+        return new ViewModelProvider(this.activity, factory).get(CastViewModel.class);
+    }
 }
